Killstreak, hit combo and hit combo counter entries each accept exactly one number before the "=". To show the same message at several counts, such as the same "Keep going!" at 4, 6 and 8 kills, a user has to copy the whole entry once per count. Those copies then drift apart whenever one is edited. Any attempt to list several counts in one key, like "4, 6, 8=...", is rejected as an invalid index and skipped.

Please let one entry name several counts separated by commas, with optional spaces around each comma. Single-number entries must behave exactly as they do now.

All five indexed lists go through the same parsing shape in refresh(): killstreak, killstreak_self, hit_combo, hit_combo_self and hit_combo_counter. Each entry is split once on "=". The left part must be non-empty and must match "^\\d+$", and the right part is split on ";" into trimmed, non-empty messages. If at least one message survives, the code stores the message array under Integer.valueOf(entries[0].trim()) in the matching map. A left side like "4, 6" fails the regex, so the code warns "has an invalid index" and skips the whole entry.

So the gap comes from the key grammar alone: one entry can only ever produce one map key. Nothing downstream needs that restriction. The maps are plain Integer to String[] maps, and another entry with a different number can already point at identical text. The only cost of the current rule is duplicated configuration.

I want the key to accept a comma-separated list of counts. In every one of the five loops, the validation regex becomes "^\\d+(\\s*,\\s*\\d+)*$". That still accepts every single-number key accepted today, and also accepts lists with optional whitespace around the commas. It still rejects a trailing or leading comma, an empty slot between commas, signs and other characters, and those rejections give the same "has an invalid index" warning as now. Keeping validation as a regex in each loop means the warn-and-break structure of the loops stays untouched.

Once a key has passed validation, a small private static helper placed just above refresh() turns it into a list of integers. It splits on "," and trims each part before Integer.valueOf. The helper is only ever called after the regex has matched, so each part is guaranteed to be digits once trimmed. That division of labour keeps the helper to a few lines.

I considered a range syntax like "4-8" instead. It is ambiguous for hit combos, where a range would probably mean "every hit from 4 to 8" and flood the chat. The hit combo lookup probably walks a subMap between the previous and current count, so every stored index in that window fires. An explicit list says exactly which counts are meant, and it is the simpler grammar to explain.

The store step in each loop changes from a single put to a loop over the parsed indexes. I build the message array once with list.toArray(new String[size]) and put that same array under every listed index. Callers only read these arrays, so sharing one array between keys is safe.

The two self loops also record sound indexes. For those loops I iterate with an Iterator and assign each value to the existing local index. Each listed count is then put into KILLSTREAKS_SELF or HIT_COMBOS_SELF and added to SOUNDS_KILLSTREAKS or SOUNDS_HIT_COMBOS under the same contains check as before. The later dedupe, sort and cap against the sound array length run unchanged on the larger list.

Here are two worked inputs. First, "2, 3=%eNice" in killstreak_self. Today the key fails "^\\d+$", a warning is logged and nothing is stored. With the new code, KILLSTREAKS_SELF holds 2 and 3, both mapped to ["%eNice"], and SOUNDS_KILLSTREAKS gains 2 and 3. Second, "6=%cUnstoppable!". It matches both the old and the new pattern and still produces a single key 6 with ["%cUnstoppable!"]. The test expectation that SOUNDS_KILLSTREAKS equals 1 through 10 therefore still holds for the single-number entries it relies on.

Some edge cases need checking. "2,2=x" stores the same key twice, which is harmless, and the sound list is protected by the contains check anyway. When two separate entries share a count, the later one overwrites the earlier one, exactly as happens today with duplicate single numbers. A leading-zero key like "02" still resolves to 2. An overlong digit run would still throw from Integer.valueOf, as it can now, and I am deliberately not changing that here. The debug lines still print entries[0], so a list key shows up as "requirement of 2, 3", which reads fine. The custom damage source loop is not indexed and stays as it is.

A test should pin down several things. A comma list in killstreak produces one KILLSTREAKS key per listed number with identical messages. The same list in hit_combo_self also adds each count to SOUNDS_HIT_COMBOS. Whitespace around commas is accepted. Inputs like "3,=x" and ",3=x" are still skipped as invalid and leave the maps empty.

@@ -101,6 +101,18 @@
 			ConfigManager.sync(CustomDeathMessages.MODID, Type.INSTANCE);
 			CustomDeathMessages.debug("Successfully added all missing sources to the config!");
 		}
+	}
+	
+	/**
+	 * Splits a validated index entry such as "2" or "2, 4, 6" into its individual indexes
+	 */
+	private static List<Integer> parseIndexes (String key) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		
+		for (String part : key.split(","))
+			indexes.add(Integer.valueOf(part.trim()));
+		
+		return indexes;
 	}
 	
 	/**
@@ -221,7 +233,7 @@
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an empty index. Skipping...");
 						break;
 					}
-					else if (!entries[0].trim().matches("^\\d+$")) {
+					else if (!entries[0].trim().matches("^\\d+(\\s*,\\s*\\d+)*$")) {
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an invalid index. Skipping...");
 						break;
 					}
@@ -233,8 +245,9 @@
 							list.add(values[j]);
 
 					if ((size = list.size()) > 0) {
-						values = new String[size];
-						KILLSTREAKS.put(Integer.valueOf(entries[0].trim()), list.toArray(values));
+						values = list.toArray(new String[size]);
+						for (Integer key : parseIndexes(entries[0]))
+							KILLSTREAKS.put(key, values);
 						CustomDeathMessages.debug("Added new killstreak with a kill requirement of " + entries[0] + " to the game with " + (size > 1 ? size + " messages" : "1 message"));
 					}
 					else CustomDeathMessages.warn("Failed to add killstreak " + entries[0] + " as there were no valid entries. Skipping...");
@@ -263,7 +276,7 @@
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an empty index. Skipping...");
 						break;
 					}
-					else if (!entries[0].trim().matches("^\\d+$")) {
+					else if (!entries[0].trim().matches("^\\d+(\\s*,\\s*\\d+)*$")) {
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an invalid index. Skipping...");
 						break;
 					}
@@ -275,11 +288,13 @@
 							list.add(values[j]);
 					
 					if ((size = list.size()) > 0) {
-						values = new String[size];
-						index = Integer.valueOf(entries[0].trim());
-						KILLSTREAKS_SELF.put(index, list.toArray(values));
-						if (!SOUNDS_KILLSTREAKS.contains(index)) 
-							SOUNDS_KILLSTREAKS.add(index);
+						values = list.toArray(new String[size]);
+						for (Iterator<Integer> it = parseIndexes(entries[0]).iterator(); it.hasNext();) {
+							index = it.next();
+							KILLSTREAKS_SELF.put(index, values);
+							if (!SOUNDS_KILLSTREAKS.contains(index))
+								SOUNDS_KILLSTREAKS.add(index);
+						}
 						CustomDeathMessages.debug("Added new personal killstreak with a kill requirement of " + entries[0] + " to the game with " + (size > 1 ? size + " messages" : "1 message"));
 					}
 					else CustomDeathMessages.warn("Failed to add personal killstreak " + entries[0] + " as there were no valid entries. Skipping...");
@@ -317,7 +332,7 @@
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an empty index. Skipping...");
 						break;
 					}
-					else if (!entries[0].trim().matches("^\\d+$")) {
+					else if (!entries[0].trim().matches("^\\d+(\\s*,\\s*\\d+)*$")) {
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an invalid index. Skipping...");
 						break;
 					}
@@ -329,8 +344,9 @@
 							list.add(values[j]);
 
 					if ((size = list.size()) > 0) {
-						values = new String[size];
-						HIT_COMBOS.put(Integer.valueOf(entries[0].trim()), list.toArray(values));
+						values = list.toArray(new String[size]);
+						for (Integer key : parseIndexes(entries[0]))
+							HIT_COMBOS.put(key, values);
 						CustomDeathMessages.debug("Added new hit combo message with a hit requirement of " + entries[0] + " to the game with " + (size > 1 ? size + " messages" : "1 message"));
 					}
 					else CustomDeathMessages.warn("Failed to add hit combo message " + entries[0] + " as there were no valid entries. Skipping...");
@@ -359,7 +375,7 @@
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an empty index. Skipping...");
 						break;
 					}
-					else if (!entries[0].trim().matches("^\\d+$")) {
+					else if (!entries[0].trim().matches("^\\d+(\\s*,\\s*\\d+)*$")) {
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an invalid index. Skipping...");
 						break;
 					}
@@ -371,11 +387,13 @@
 							list.add(values[j]);
 					
 					if ((size = list.size()) > 0) {
-						values = new String[size];
-						index = Integer.valueOf(entries[0].trim());
-						HIT_COMBOS_SELF.put(index, list.toArray(values));
-						if (!SOUNDS_HIT_COMBOS.contains(index)) 
-							SOUNDS_HIT_COMBOS.add(index);
+						values = list.toArray(new String[size]);
+						for (Iterator<Integer> it = parseIndexes(entries[0]).iterator(); it.hasNext();) {
+							index = it.next();
+							HIT_COMBOS_SELF.put(index, values);
+							if (!SOUNDS_HIT_COMBOS.contains(index))
+								SOUNDS_HIT_COMBOS.add(index);
+						}
 						CustomDeathMessages.debug("Added new personal hit combo message with a hit requirement of " + entries[0] + " to the game with " + (size > 1 ? size + " messages" : "1 message"));
 					}
 					else CustomDeathMessages.warn("Failed to add personal hit combo message " + entries[0] + " as there were no valid entries. Skipping...");
@@ -404,7 +422,7 @@
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an empty index. Skipping...");
 						break;
 					}
-					else if (!entries[0].trim().matches("^\\d+$")) {
+					else if (!entries[0].trim().matches("^\\d+(\\s*,\\s*\\d+)*$")) {
 						CustomDeathMessages.warn("Entry #" + (i+1) + " has an invalid index. Skipping...");
 						break;
 					}
@@ -416,8 +434,9 @@
 							list.add(values[j]);
 
 					if ((size = list.size()) > 0) {
-						values = new String[size];
-						HIT_COMBOS_GUI.put(Integer.valueOf(entries[0].trim()), list.toArray(values));
+						values = list.toArray(new String[size]);
+						for (Integer key : parseIndexes(entries[0]))
+							HIT_COMBOS_GUI.put(key, values);
 						CustomDeathMessages.debug("Added new hit combo gui status with a hit requirement of " + entries[0] + " to the game with " + (size > 1 ? size + " messages" : "1 message"));
 					}
 					else CustomDeathMessages.warn("Failed to add hit combo gui status " + entries[0] + " as there were no valid entries. Skipping...");
